JPush hands us the notification extras as one JSON-encoded string, and the bean passes that string through unchanged. Anyone who needs a single extra value, such as an order id used to route a tap, has to parse the string themselves. A serialized bean also carries the extras as an escaped string inside the JSON instead of as a nested object. I want the bean to give back the parsed extras and single extra values directly. I also want an opt-in way to get the full JSON with the extras expanded. Today's output must stay exactly as it is for existing callers.

Right now toJsonObject copies every public field of the NotificationMessage into a fresh JSONObject, and notificationExtras goes in exactly as read. In JPush that field is a string holding a JSON document, so the resulting object has a string value where a structure belongs. Serializing with toString then escapes it a second time. The bean already wraps the message to make it easier to consume, but the one field callers most often need to look inside is the one it leaves opaque.

Take a message whose extras string is {"orderId":"42"}. Today, json.get("notificationExtras") returns that exact string. In toString it appears as a quoted string with backslash-escaped inner quotes. To reach "42", a caller has to parse that string with fastjson themselves and handle the case where it is empty or malformed.

I don't want to change the default output. Other code, and possibly something stored or sent on from toString, probably depends on notificationExtras being a string. So the plain toJsonObject() keeps its behaviour and simply delegates to a new toJsonObject(boolean expandExtras), passing false. toString still calls the no-argument form, so its text is unchanged. When expandExtras is true, the extras are stored as a nested JSONObject if they parse as a JSON object. Otherwise the raw string is kept, so expansion never loses data and never throws for bad input. With the example above and expansion on, "notificationExtras" becomes an object whose "orderId" is "42". With extras "abc", both modes store "abc".

For direct access I add getExtras(), which returns the parsed object, and getExtra(String key), which returns one value as a string. getExtras returns null when the string is null, blank, not valid JSON, or valid JSON that is not an object, such as an array or a bare number. I parse with JSON.parse and check instanceof JSONObject, rather than calling JSON.parseObject. I prefer that because I'm not sure how parseObject behaves for non-object JSON across fastjson versions, and the instanceof check makes the rule explicit. Malformed input surfaces as JSONException, which I catch and turn into null. That matches the file's habit of storing values as read without inventing defaults: there is no empty-object fallback. getExtra returns null both when there are no usable extras and when the key is absent. It relies on JSONObject.getString, so a numeric extra like 7 comes back as "7".

I considered always expanding the extras. That would silently change the type of a key in output that callers probably read today, so it stays opt-in. A separate class holding the parsed extras seemed heavier than needed. These are a few methods on the wrapper that already owns the message.

Edge cases. A null message still fails with the same NullPointerException at the first field read in toJsonObject, because notificationId is read before the extras, so the header comment stays true. getExtras on a null message also throws, which fits the class as it stands. Each call to getExtras parses afresh, in line with toJsonObject building a new object on every call, so changes to the message fields are always reflected. The only new imports are JSON and JSONException from fastjson, which the file already uses. The Javadoc on toJsonObject needs updating, because "each value is stored as read" is no longer true when expansion is on.

A test should pin down several things. toJsonObject() and toJsonObject(false) produce equal objects, with notificationExtras still a String. toJsonObject(true) with {"orderId":"42"} yields a JSONObject value whose getString("orderId") is "42". Extras of null, "", "abc" and "[1]" give null from getExtras, and in expanded mode the original value is kept: null, "", "abc", "[1]". getExtra("orderId") returns "42", and a missing key returns null.

@@ -7,6 +7,8 @@
 
 import cn.jpush.android.api.NotificationMessage;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 public class PushMessageBean {
@@ -17,10 +19,19 @@
     }
 
     /**
-     * A new object is built on every call, so the result reflects the message fields as they are
-     * at that moment. Each value is stored as read, with no defaults for missing ones.
+     * Same as toJsonObject(false): notificationExtras is stored as the raw string.
      */
     public JSONObject toJsonObject(){
+        return toJsonObject(false);
+    }
+
+    /**
+     * A new object is built on every call, so the result reflects the message fields as they are
+     * at that moment. Each value is stored as read, with no defaults for missing ones, except that
+     * with expandExtras set, notificationExtras is stored as a nested object when it parses as a
+     * JSON object; otherwise the raw string is kept.
+     */
+    public JSONObject toJsonObject(boolean expandExtras){
         JSONObject json = new JSONObject();
         json.put("notificationId",message.notificationId);
         json.put("msgId",message.msgId);
@@ -32,7 +43,8 @@
         json.put("notificationTitle",message.notificationTitle);
         json.put("notificationSmallIcon",message.notificationSmallIcon);
         json.put("notificationLargeIcon",message.notificationLargeIcon);
-        json.put("notificationExtras",message.notificationExtras);
+        JSONObject extras = expandExtras ? getExtras() : null;
+        json.put("notificationExtras",extras != null ? extras : message.notificationExtras);
         json.put("notificationStyle",message.notificationStyle);
         json.put("notificationBuilderId",message.notificationBuilderId);
         json.put("notificationBigText",message.notificationBigText);
@@ -54,6 +66,32 @@
         return json;
     }
 
+    /**
+     * Parses notificationExtras afresh on every call. Returns null when the extras are missing,
+     * blank, malformed, or not a JSON object.
+     */
+    public JSONObject getExtras() {
+        String extras = message.notificationExtras;
+        if (extras == null || extras.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(extras);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns one extra value as a string, or null when there are no usable extras or the key is
+     * absent.
+     */
+    public String getExtra(String key) {
+        JSONObject extras = getExtras();
+        return extras == null ? null : extras.getString(key);
+    }
+
     @Override
     public String toString() {
         // Each call rebuilds the whole object before serializing it.
